Product cards always get an image height of half the screen width, which only fits a two-column grid. When the list is shown with one or three columns, the images come out far too tall or too short. Callers need a way to state the number of columns, with two staying the default.

In `refreshView`, each card sets its image height to `WindowSize.getWidth(context) / 2 - DensityUtil.dip2px(10)`. The comment above it shows the arithmetic: a 720 px wide screen at density 2 gives 360 - 20 = 340 px. The divisor 2 is a hidden assumption that the grid shows exactly two cards per row. The adapter has no way to learn the real column count. Any screen that lays these cards out in one or three columns gets images sized for two, so they look stretched or squashed next to their neighbours.

I want to keep the adapter in charge of the sizing and make the divisor a setting. Measuring the parent grid at bind time would be the other route, but the existing code sizes from the screen width, not the view. Measuring would also tie binding to layout passes. So I add a `columnCount` field that defaults to 2, which leaves `FitCompanyActivity` and the test (both construct the adapter or call `setList` only) rendering exactly as today. A `setColumnCount` setter replaces it and calls `notifyDataSetChanged()`, for the same reason `setList` does: otherwise rows already on screen keep the old height until something else redraws them.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative height. The setter clamps anything below 1 up to 1. Setting the count it already has returns early, so no redraw happens. Very large counts can still make the quotient smaller than 10dp, which yields a negative height. That is the caller's responsibility, since the adapter cannot know a sensible column limit. The comment in `refreshView` becomes false as written, so I rewrite it to describe the division by the column count.

Examples on a 720 px screen at density 2: with the default, the height stays 720 / 2 - 20 = 340 px, as before. After `setColumnCount(3)` it becomes 240 - 20 = 220 px, and `setColumnCount(0)` behaves like one column, giving 720 - 20 = 700 px. A test should pin down that the default keeps 340 px and that 0 is clamped rather than throwing.

@@ -63,6 +63,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** Number of cards per row; the image height is derived from it. */
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many cards share one row, so the images are sized to match the grid's column count.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder extends BaseHolder<Case> {
 
 		View convertView;
@@ -81,9 +97,10 @@
 		protected void refreshView(final Case data, final int position) {
 			className.setText(data.getTitle());
 			LayoutParams iv_lp = iv.getLayoutParams();
-			// The height is half the screen width less 10dp: a 720 px wide screen at density 2
-			// gives 360 - 20 = 340 px.
-			iv_lp.height = WindowSize.getWidth(context) / 2
+			// The height is the screen width divided by the column count, less 10dp: with the
+			// default two columns a 720 px wide screen at density 2 gives 360 - 20 = 340 px; with
+			// three columns it gives 240 - 20 = 220 px.
+			iv_lp.height = WindowSize.getWidth(context) / columnCount
 					- DensityUtil.dip2px(10);
 			imageUtility.showImage(data.getThumbnailUrl(), iv);
 
